A schema that carries an empty "url" parameter next to a usable "surl" is treated as having no page address, so the new-loading decision is never made for it. An empty "url" should count the same as a missing one, so that such pages get the loading view they are configured for.

For a schema that is not itself http or https, the page address comes from the "url" parameter, with "surl" as the fallback. The fallback hangs on the elvis operator, which reacts only to null. A parameter that is present without a value, as in `url=`, normally reads as an empty string and not as null, so "surl" is never consulted. The empty string then reaches the `TextUtils.isEmpty` check, which logs an error and returns false, although the schema does name a page.

Take a schema ending in `?url=&surl=page`. Under the present lines the first lookup gives "", the elvis operator keeps it, and the check rejects the schema. With an empty value treated as absent, the first lookup gives null, the second gives "page", and the interceptor goes on with that address. With `?url=first&surl=second` the result is "first" both before and after, so a filled "url" keeps its precedence.

I could put an `isNullOrEmpty` test around the first lookup only, but that needs a temporary variable or a second read of the same parameter inside the branch. A small private helper that turns an empty value into null lets the elvis chain stay as it reads today and applies one rule to both parameters. I test for empty and not for blank: a value made of spaces passes the emptiness check today, and changing how it is handled is a separate question. The existing check has to stay, because both parameters can still be missing or empty; that case now always arrives there as null, and it ends in the same false.

The comment on the fallback speaks only of a missing "url", so it has to cover the empty case too. Tests should pin down an empty "url" with a filled "surl", both filled, and both empty. The interceptor is registered through its no-argument constructor, which this leaves alone.

@@ -44,10 +44,10 @@
         ) {
             schemaData.getUri().toString()
         } else {
-            // A schema without "url" falls back to "surl"; if both are missing the value is null
-            // and the empty check below returns false.
-            getQueryParameterSafely(schemaData.getUri(), "url")
-                ?: getQueryParameterSafely(schemaData.getUri(), "surl")
+            // A schema whose "url" is missing or empty falls back to "surl"; if neither has a value
+            // the result is null and the empty check below returns false.
+            getNonEmptyQueryParameter(schemaData.getUri(), "url")
+                ?: getNonEmptyQueryParameter(schemaData.getUri(), "surl")
         }
         if (TextUtils.isEmpty(urlString)) {
             LsLog.error(TAG, "url is empty")
@@ -83,6 +83,14 @@
     }
 
 
+    /**
+     * Reads a query parameter and treats an empty value ("url=") like a missing one, so that
+     * callers can chain fallbacks with the elvis operator.
+     */
+    private fun getNonEmptyQueryParameter(uri: Uri, key: String): String? {
+        return getQueryParameterSafely(uri, key)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG = "LsLoadingInterceptor"
 
